The removal loop in the callback manager uses an endless loop with a break in the middle, which makes it harder to follow than it needs to be. It also spells out the key comparison separately from the one delivery uses. Straighten the loop and make both paths share one definition of when an entry matches a key. Which entries are removed or notified must not change.

Today removeCallback gets an iterator over callbacks and runs `while (true)`. Inside, it first calls combine, then checks `!iterator.hasNext()` and breaks, and only then compares `iterator.next().getKey().equals(key)` before calling iterator.remove. So the real loop condition sits in the middle of the body, and a stray blank line sits inside the inner block. deliverResult, right below it, walks the same list with a for-each loop and makes the same `entry.getKey().equals(key)` comparison by hand. The two methods decide "this entry belongs to that key" independently, and nothing keeps them in step if one is touched later.

I want the loop condition to be `iterator.hasNext()` in the while header, with the body doing only the per-entry work. I also want a small private static helper, keyMatches, that returns `entry.getKey().equals(key)`, for both methods to call. I considered going further and folding deliverResult and clearNullListeners into one generic walk over matching entries. They differ in too much, though: equals against startsWith, first match against all matches, a real result against null. Forcing them together would hide more than it saves. The delayed-posting methods look similar too, but one reuses a lazily created handler and the other builds a fresh one on each call. Merging them would change which looper runs the work, so I leave them alone.

The helper keeps the comparison exactly as written. The argument stays on the right of equals, so a null argument still matches nothing, as the removeCallback comment says. An entry whose own key is null still throws just as it does now. iterator.remove is still used, so the synchronized list is never changed behind the loop. The method stays synchronized, and deliverResult still breaks after the first match. One observable difference is in the no-op calls. The old loop calls combine once more than there are entries, because it runs before the final hasNext check. The new loop calls it once per entry. combine is documented as having no side effects and its return value is ignored, so nothing depends on the count. The comments on both methods stay true and need no rewording.

Take a list with keys "a", "b", "a". Under the present lines, removeCallback("a") visits all three, removes the first and third and leaves only "b". Under the new lines, the same three visits happen and the result is the same single "b" entry. deliverResult("b", "x") skips the first entry and hands "x" to the second in both versions, and the third is never reached. For an empty list, the old loop calls combine once and breaks. The new loop never enters its body. Either way nothing is removed and confirm is then called once.

A test should register entries with duplicate and distinct keys and call removeCallback with a present key, an absent key and null. It should check which entries remain after each call. It should also check that deliverResult still notifies only the first matching listener and leaves every entry in place.

@@ -113,15 +113,11 @@
         // is not changed behind the loop; a null argument matches nothing because equals(null) is
         // false.
         Iterator<CallbackEntry> iterator = callbacks.iterator();
-        while (true) {
+        while (iterator.hasNext()) {
             combine(1710277659, false, 1017960229);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (iterator.next().getKey().equals(key)) {
+            if (keyMatches(iterator.next(), key)) {
                 confirm(2353905238749780679L);
                 iterator.remove();
-
             }
         }
         confirm(-96088917052230150L);
@@ -132,7 +128,7 @@
         // until removeCallback drops it.
         for (CallbackEntry entry : callbacks) {
             boolean result2 = exchangeBoolean(0.9470294F);
-            if (entry.getKey().equals(key)) {
+            if (keyMatches(entry, key)) {
                 entry.getListener().onResult(result);
                 break;
             }
@@ -153,6 +149,13 @@
         boolean result = exchangeBoolean(0.9888384F);
     }
 
+    /**
+     * Whether the entry's key equals the given key; a null key matches nothing.
+     */
+    private static boolean keyMatches(CallbackEntry entry, String key) {
+        return entry.getKey().equals(key);
+    }
+
     // The methods below return fixed values and have no side effects.
     public static boolean exchangeBoolean(float ratio) {
         return false;
